On the sold listing page, the selected image jumps back to the first one in situations where the user never asked for it. Leaving the image gallery without it reporting a choice resets the selection, and so does recreating the activity, for example on rotation. Someone halfway through a long set of photos loses their place each time. Closing the gallery without a reported choice should leave the page on the image the gallery was opened from, and the selection should survive recreation. An index that the gallery does return must still win, and a fresh page still starts at the first image.

The index that the page shows lives in `selectedImageState`, a `MutableStateFlow<Int>` held by the activity and created with the value 0. At present only the callback of `imageGalleryLauncher` writes to it. Two paths therefore end at 0 without any choice by the user, and both come from treating 0 as the answer whenever nothing better is known.

The first path is the callback itself. It reads the `selectedImage` extra with a default of 0, and it falls back to 0 again when `result.data` is null. A gallery that finishes without a result intent is thus handled exactly like one that reports the first image. Suppose the user opens the gallery at index 4 and leaves it with no result: the present lines write 0, and the page receives 0 as the selected image. If the gallery returns 6 instead, the present lines write 6, which is right and has to stay.

The second path is recreation. The flow is a plain property of the activity, so a new instance begins at 0 again, and `onCreate` only passes `savedInstanceState` to the superclass. If the gallery has returned 6 and the user rotates the device, the next instance composes the page with 0.

For the callback, the fallback should be the value that the flow already holds. That alone is not enough, though, because `openImageGallery` receives the tapped index and only forwards it to the gallery intent. On a fresh page the flow still holds 0 when the user taps image 4, so falling back to the current value would give 0 once more. I therefore write the tapped index into the flow before launching. With that, opening at 4 and closing without a result gives 4, while a returned 6 still gives 6.

Recording the index at launch also helps in a quieter case. A `StateFlow` does not emit when it is assigned a value equal to its current one. If an earlier visit left 2 in the flow and the user then opens the gallery at 5 and comes back with 2, the callback today assigns 2 over 2, and the page is told nothing. With the new lines the flow moves to 5 at launch and to 2 on return, so there is a real change to react to, probably with a recomposition in between.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`, before `setContent`. Moving the flow into the view model is the obvious alternative, and it would cover rotation. However, a plain field there would still be lost when the system kills the process in the background, which is plausible while the gallery is in front. A single integer in the saved state covers both cases and leaves the view model alone.

The order of restore and result matters. If this activity is destroyed while the gallery is open, the new instance gets its saved state first and the gallery result later, because the activity result API delivers pending results only once the lifecycle reaches STARTED. Restoring in `onCreate` means that a returned index overwrites the restored one and never the reverse. When that gallery returns nothing, the fallback reads the restored value, which is the tapped index saved after launch.

Some behaviour stays as it is. When `savedInstanceState` is null the flow keeps its initial 0, so a newly opened listing still starts at the first image. The callback still ignores the result code and looks only at the extra, since I have no reason to change what counts as an answer. Other screens open this page through `SoldListingActivity.start` with a context and an id, and that function keeps its signature. The saved-state key is a private constant in the companion object, so callers gain nothing new to depend on.

There are two limits. If the user swipes between images on the page without opening the gallery, the activity is not told, so the saved index is the last one that passed through the gallery. The index is also not checked against the number of images after a reload, just as a returned index is not checked today; how `SoldListingScreen` treats an index beyond the end still has to be checked. The comments that call the callback the only writer, or say that the index goes back to 0 on recreation, become false and need new wording.

Tests should pin down the outcomes that differ. After opening at 4, a result with a null intent, and one with an intent lacking the extra, should both leave 4, while an extra of 6 should give 6 and an explicit extra of 0 should give 0. Recreating the activity with 6 selected should keep 6. Recreating it while the gallery is open at 4 and then delivering 6 should end at 6, which guards the order of restore and result.

@@ -88,9 +88,10 @@
      */
     private val viewModel: SoldListingViewModel by viewModels()
     /**
-     * Index of the image the screen should show. It starts at 0 and is changed only by the gallery
-     * result callback. It lives in the activity rather than the view model, so it goes back to 0
-     * when the activity is recreated.
+     * Index of the image the screen should show. It starts at 0. Opening the gallery sets it to the
+     * tapped image, and the gallery result callback then replaces it with the index the gallery
+     * returns, if any. It lives in the activity rather than the view model, so it is written to the
+     * saved instance state and read back in onCreate when the activity is recreated.
      */
     private val selectedImageState: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
@@ -99,13 +100,14 @@
      */
     private val imageGalleryLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.data
-            // Falls back to 0 when the gallery returns no intent or no "selectedImage" extra. For
-            // example, a gallery closed without a result shows the first image again.
-            selectedImageState.value = data?.getIntExtra(
+            // Keeps the current index when the gallery returns no intent or no "selectedImage"
+            // extra. For example, a gallery closed without a result leaves the screen on the image
+            // it was opened from.
+            val currentImage = selectedImageState.value
+            selectedImageState.value = result.data?.getIntExtra(
                 "selectedImage",
-                0
-            ) ?: 0
+                currentImage
+            ) ?: currentImage
         }
 
     /**
@@ -115,6 +117,12 @@
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the first composition already has the right index.
+        // A pending gallery result is delivered later, once the activity is started, and therefore
+        // still overrides the restored value.
+        if (savedInstanceState != null) {
+            selectedImageState.value = savedInstanceState.getInt(SELECTED_IMAGE_STATE_KEY, 0)
+        }
         setContent {
             TorlenorApp3 {
                 // Every new emission of uiState recomposes this whole tree, so each branch below
@@ -234,8 +242,8 @@
                                     // not on ordinary recompositions.
                                     viewModel.trackPageView(listing.listingPage)
                                 }
-                                // Reading the flow here recomposes the screen whenever the gallery
-                                // callback writes a new index.
+                                // Reading the flow here recomposes the screen whenever a new index
+                                // is written, either on opening the gallery or by its callback.
                                 val selectedImage by selectedImageState.collectAsState()
 
                                 // Back closes the contact sheet while it is open
@@ -389,10 +397,22 @@
     }
 
     /**
+     * Keeps the selected image across recreation, including when the system destroys this activity
+     * while the gallery is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_IMAGE_STATE_KEY, selectedImageState.value)
+    }
+
+    /**
      * Launching through imageGalleryLauncher, rather than startActivity, is what makes the
      * gallery's chosen index come back into selectedImageState.
      */
     private fun openImageGallery(index: Int, listingPage: SoldListing) {
+        // Recorded before the launch, so a gallery that returns no index leaves the screen on the
+        // tapped image.
+        selectedImageState.value = index
         val id = listingPage.soldListingId
         val intent = ImageGalleryActivity.getCallingIntent(this@SoldListingActivity, index, id)
         imageGalleryLauncher.launch(intent)
@@ -459,6 +479,12 @@
      * SoldListingLauncher.start.
      */
     companion object SoldListingLauncher {
+        /**
+         * Saved instance state key for the selected image. It is separate from the "selectedImage"
+         * extra that the gallery returns.
+         */
+        private const val SELECTED_IMAGE_STATE_KEY = "selectedImageIndex"
+
         fun start(context: Context, listingId: String) {
             val intent = Intent(context, SoldListingActivity::class.java).apply {
                 // The listing id travels only as the "listingId" string extra, so anything reading
